When loading the user's settings fails, getLifestylesApps still emits the tracker list as a success, but the items keep whatever state they had before. Settings delivered together with the error are ignored, so a connected or selected tracker can appear as neither. Trackers whose connection depends only on local availability are not updated either, although they need no settings at all. After a failed load, the list should reflect the settings that came with the error, if there are any. Otherwise the locally checked trackers should still be current, and everything else should stay as it was.

The callback in getLifestylesApps has two outcomes. onSuccess turns the settings map into item state and then calls refreshItems, which emits getAccounts() as Resource.success. onError calls refreshItems and nothing else. Both paths therefore look the same to an observer, but on the error path none of the items has been brought up to date. If that is the first load, the screen probably shows every tracker in its freshly built state, with no hint that anything went wrong.

Two pieces of information are lost there. First, onError receives data: UserSettings?, and the nullable parameter suggests that the resource can carry previously stored settings along with the failure. I still have to check when the repository fills it, but ignoring it is wrong whenever it is present. Second, for lifestyle_code_tgapp, lifestyle_code_googlefit and lifestyle_code_shealth an unlocked item takes isConnected from item.isAvailable, and that rule does not read the settings map. A failed settings load is no reason to skip it.

Take an error whose settings map holds mwc_active_lifestyle_tracker with the value "L1", and an item whose lifestyleCode is "L1", whose isSelected is false and for which the local isSelected condition is true. Today onError leaves the item alone, so it is emitted unselected. With the new lines the map is applied, the comparison holds, and the item is emitted selected. For a second case, take an error with null data and an unlocked item with lifestyle_code_googlefit, where isAvailable is true and isConnected is false. Today isConnected stays false; afterwards it is true. The reverse also works: an item that was connected and is no longer available becomes unconnected instead of keeping the old value.

The simplest option would be to call onSuccess from onError when data is there. I prefer not to, because one callback pretending to be the other is confusing to read, and the emission would be hidden inside it. Instead, the item update becomes applySettings, and both callbacks call refreshItems themselves once the items are ready. The body of the loop stays where it is, so the success path computes the same values in the same order and still emits once.

The availability rule is now needed in two situations, so I move it into a private updateLocalConnection method on the class, with the same isLocked check and the same three codes. I considered reporting Resource.error instead of success on failure, which might be more honest. However, observers currently receive a usable list in this case and may rely on it, so the outcome stays a success and the message stays unused, as it is now.

The awkward edge case is an error that carries a UserSettings object whose settings property is null. On the success path null settings count as an empty map, which clears the settings-based state, and that is reasonable when the load has worked. After a failure, a null map tells us nothing about the user, and clearing everything would be worse than the present behaviour. So onError applies the data only if data.settings is not null, and otherwise treats the error as one without settings. An empty but non-null map is still applied, since it is a real value.

When there are no usable settings, I refresh only the locally checked items and leave isSelected and isPending untouched on all of them. Those two depend on the map, and the last known value is the best available. Locked items also keep their state, because updateLocalConnection skips them just as the existing condition does.

A test should drive the error path three ways: with a filled settings map, with null data, and with data whose settings are null. The first should give the same item state as a success with that map. The other two should update isConnected from isAvailable for an unlocked item with one of the three codes, and leave a locked item and any other tracker unchanged. All three should emit a success holding the list, and a plain success with null settings should still clear the settings-based state.

@@ -201,16 +201,48 @@
     }
 
 
+    /**
+     * Sets the connected state from local availability for the three lifestyle codes that do not
+     * depend on settings. Locked items and items with any other code are left as they are.
+     */
+    private fun updateLocalConnection(context: Context, item: ThirdPartiesAppItem) {
+        if (!item.isLocked &&
+                (item.lifestyleCode == context.getString(R.string.lifestyle_code_tgapp) ||
+                        item.lifestyleCode == context.getString(R.string.lifestyle_code_googlefit) ||
+                        item.lifestyleCode == context.getString(R.string.lifestyle_code_shealth)
+                        )
+        ) {
+            item.isConnected = item.isAvailable
+        }
+    }
+
     override fun getLifestylesApps(context: Context, selectedLifestyleCode: String?): LiveData<Resource<List<IThirdPartiesItem>>> {
         val result = MediatorLiveData<Resource<List<IThirdPartiesItem>>>()
         result.value = Resource.loading()
         result.addSource(getUserRepository(context).getUserSettings(), object : ResultCallback<UserSettings>() {
-            // On error the list is emitted as success with whatever state the items already had.
+            // On error the list is still emitted as success. Settings that come with the error are
+            // applied; without them only the locally checked items are updated and the rest keep
+            // the state they already had.
             override fun onError(data: UserSettings?, message: String) {
+                if (data != null && data.settings != null) {
+                    applySettings(data)
+                } else {
+                    for (item in getAccounts()) {
+                        if (item is ThirdPartiesAppItem) {
+                            updateLocalConnection(context, item)
+                        }
+                    }
+                }
                 refreshItems()
             }
 
             override fun onSuccess(data: UserSettings) {
+                applySettings(data)
+                // Emits the same list object after every item has been updated.
+                refreshItems()
+            }
+
+            private fun applySettings(data: UserSettings) {
                 // Null settings count as an empty map, so every item ends up unconnected and
                 // unselected.
                 val map: Map<String, String> = data.settings ?: mapOf()
@@ -232,16 +264,9 @@
                         // Fit stays unselected. Items other than Google Fit and Samsung Health
                         // depend only on the tracker setting.
                         item.isSelected = map["mwc_active_lifestyle_tracker"] == item.lifestyleCode && isSelected
-                        if (!item.isLocked &&
-                                (item.lifestyleCode == context.getString(R.string.lifestyle_code_tgapp) ||
-                                        item.lifestyleCode == context.getString(R.string.lifestyle_code_googlefit) ||
-                                        item.lifestyleCode == context.getString(R.string.lifestyle_code_shealth)
-                                        )
-                        ) {
-                            // For the three locally checked codes, unless the item is locked, this
-                            // replaces the settings-based connected value set above.
-                            item.isConnected = item.isAvailable
-                        }
+                        // For the three locally checked codes, unless the item is locked, this
+                        // replaces the settings-based connected value set above.
+                        updateLocalConnection(context, item)
 
                         // When the token key exists, every item gets the same result: pending if
                         // any setting value is "pending". The second branch covers only items
@@ -259,8 +284,6 @@
                         }
                     }
                 }
-                // Emits the same list object after every item has been updated.
-                refreshItems()
             }
 
             private fun refreshItems() {
